Anyone who wants to react to lockdown events has to implement every method of the callback interface, even when only one matters. A screen that only cares about the result of locking still has to write empty handlers for USB detach, storage mount, settings, unlock results and volume scans. Implementers should be able to override only the events they need, while every existing implementation keeps compiling and behaving exactly as today. The documentation should also say clearly which event goes with which controller operation, and what is lost when a handler is left out.

The controller interface pairs its operations with a nested callback interface. `lock` reports through `onLocked`, `unlock` through `onUnlocked`, `loadSettings` through `onSettingsLoaded` and `scheduleCheck` through `onVolumesFound`. USB detach and storage mount events arrive through `onCleared` and `onReset`. All six are abstract methods of `LockdownCallback`, so any implementation has to define all six.

That is the awkwardness. The events fall into unrelated groups: lock results, unlock results, settings, volume scans and USB plug events. Yet the interface makes every consumer take all of them. A component that only starts a lock and wants the outcome must still write `onCleared() {}`, `onReset() {}`, `onSettingsLoaded(key, values) {}`, `onUnlocked(lockId, isSuccess) {}` and `onVolumesFound(volumes) {}`. Those empty bodies say nothing, and they hide the one handler that matters.

The fix I want is to give each callback method an empty default body. An implementer then overrides only what it uses. The interface already relies on interface methods with bodies, since `isLockdownAvailable` is a static method declared on `LockdownController`. Default methods therefore fit the language level the file already assumes and bring in no new requirement.

The other route the code suggests is a nested adapter class that implements `LockdownCallback` with empty methods, for callers to extend. I prefer defaults. An adapter uses up the single superclass slot, and `LockdownFlow` is already an abstract class that implements the callback directly. Anything that needs the convenience would have to change its hierarchy to get it. With defaults, every current implementer, anonymous class and subclass keeps working unchanged. New code can implement the interface and override one method.

Compatibility is the main thing to check. `LockdownFlow` implements `LockdownController.LockdownCallback` and probably overrides all or most of the six methods, perhaps with `@Override`. An override of a default method is still a valid override, so it keeps compiling and its own body still runs. `LockdownManager` implements the controller, not the callback, and the controller's own methods do not change, so the manager is unaffected. The calls in the main activity and the lock and unlock tasks (`close`, `stop`, `isLockdownAvailable`, `loadSettings`, `unlock`) touch nothing that changes.

One behavioural point has to be written down rather than left implicit. With an empty default, an event the implementer does not override is silently dropped. Today that cannot happen, because the compiler forces a body, even if it is empty. For the USB events, dropping them is a harmless choice. For the result callbacks it is easy to get wrong. A caller that calls `lock` but forgets `onLocked` never learns whether the volume was locked. So each result callback's documentation should name the operation it answers and say that a component starting that operation should override it.

An example shows the difference. Take a component that only locks. It wants `onLocked("k1", true)` when `lock("/mnt/usb", "k1", false)` succeeds, and the documentation says `onLocked(null, ...)` when the volume was already locked. Under the present interface it needs six method bodies. Five of them are empty and written only to satisfy the compiler. Under the new interface it needs one, and the other five events reach the default bodies and do nothing.

A second example concerns the scan. Say `scheduleCheck` finds one mounted volume and reports a map with one entry, from "/mnt/usb" to "USB". An implementation that overrides `onVolumesFound` gets that map exactly as now. One that does not override it used to be impossible. Now it is allowed, and the map simply goes nowhere, which matches a component that never asked for a scan.

There are edge cases in what the controller may do with a callback whose methods are all defaults. Since no method in `LockdownCallback` stays abstract, `new LockdownCallback() {}` becomes legal. It behaves as a callback that ignores everything. That is harmless and matches the intent. It still differs from `clearCallback`, which removes the callback altogether. The interface is also not made functional by this: with zero abstract methods it still cannot be a lambda target, so no caller starts depending on lambda conversion by accident.

I also have to keep the Javadoc valid. Block tags such as `@param` must come last in a comment, or any text after them becomes part of the last parameter's description. So each new sentence goes into a paragraph between the summary line and the first `@param`. For `onCleared` and `onReset`, which have no parameters, it goes straight after the summary. The interface-level comment should also say that every method does nothing unless overridden, so a reader sees the rule without reading every method.

No names, parameters, parameter types or return types change, and no controller operation changes. The order in which the controller reports events is untouched, as are any values it passes. The only things that change are which implementations the compiler accepts and the documentation. The static `isLockdownAvailable` stays as it is.

A test should pin down two things. First, an anonymous `LockdownCallback` that overrides only `onLocked` compiles and receives the lock id and success flag it is given. Calling the other five methods on it returns normally with no effect. Second, a subclass of `LockdownFlow`, or any existing full implementation, still has its own bodies invoked for every event. That shows the defaults never shadow an override. A check that `onVolumesFound` on a bare `new LockdownCallback() {}` with a one-entry map returns without throwing covers the no-op path for a parameterised event.

@@ -64,47 +64,74 @@
 
     /**
      * Callbacks for lockdown events.
+     *
+     * <p>Every method has an empty default body, so an implementation only needs to override
+     * the events it is interested in. An event whose method is not overridden is ignored.
+     * Components that start an operation on the controller should override the callback that
+     * reports its result, otherwise that result is lost.
      */
     interface LockdownCallback {
         /**
          * Called when a USB device has been detached.
+         *
+         * <p>Does nothing by default.
          */
-        void onCleared();
+        default void onCleared() {
+        }
 
         /**
          * Called when settings have been loaded.
          *
+         * <p>Reports the result of {@link LockdownController#loadSettings}. Does nothing by
+         * default; implementations that load settings should override it.
+         *
          * @param key    The key the settings were loaded for.
          * @param values The loaded values.
          */
-        void onSettingsLoaded(String key, List<String> values);
+        default void onSettingsLoaded(String key, List<String> values) {
+        }
 
         /**
          * Called when locking has finished.
          *
+         * <p>Reports the result of {@link LockdownController#lock}. Does nothing by default;
+         * implementations that start locking should override it.
+         *
          * @param lockId    The lock id, or null if already locked.
          * @param isSuccess A boolean value indicating whether the lockdown was successful.
          */
-        void onLocked(String lockId, boolean isSuccess);
+        default void onLocked(String lockId, boolean isSuccess) {
+        }
 
         /**
          * Called when USB storage has been mounted.
+         *
+         * <p>Does nothing by default.
          */
-        void onReset();
+        default void onReset() {
+        }
 
         /**
          * Called when unlocking has finished.
          *
+         * <p>Reports the result of {@link LockdownController#unlock}. Does nothing by default;
+         * implementations that start unlocking should override it.
+         *
          * @param lockId    The lock id, or null if already unlocked.
          * @param isSuccess A boolean value indicating whether the unlocking was successful.
          */
-        void onUnlocked(String lockId, boolean isSuccess);
+        default void onUnlocked(String lockId, boolean isSuccess) {
+        }
 
         /**
          * Called with the mounted volumes found.
          *
+         * <p>Reports the result of {@link LockdownController#scheduleCheck}. Does nothing by
+         * default; implementations that schedule a check should override it.
+         *
          * @param volumes A map from the volumes' absolute paths to their names.
          */
-        void onVolumesFound(Map<String, CharSequence> volumes);
+        default void onVolumesFound(Map<String, CharSequence> volumes) {
+        }
     }
 }
